Let a failed or cancelled file transfer be picked up again. The service is meant for resumable uploads and downloads, but once a transfer's row is marked failed or cancelled, nothing here can make it active again: later progress and success updates match no row and return false, so the saved sent size is useless for continuing. We want a way, by session id, to return such a transfer to the sending state with its sent size intact, and to learn whether that happened. Successful or already running transfers must be left alone, and existing updates must behave as today. Wiring up callers is separate work.

The class comment says this service handles resumable upload and download and fetches saved resume data. The updates only go one way, though. The success, error and cancel methods each write a final `transferStatus`, and each requires the row to be in `Sending` at that moment. `updateSentSize` has the same requirement. So `Sending` is the only state from which anything can change, and none of these methods writes `Sending` back. A row that has failed or been cancelled is stuck there as far as this service is concerned.

That guard is right for its purpose. A progress callback that arrives after a cancel should not bring the transfer back to life, and a late error should not overwrite a success. I do not want to loosen it. What is missing is a deliberate transition out of the two ended states where continuing makes sense, so that the ordinary updates match the row again afterwards.

Take a row whose session id is S, with `transferStatus` at `SendFail` and `sendSize` at 40960. If a retry moves more bytes and calls `updateSentSize(S, 49152)`, the where clause asks for S and `Sending`, finds no row, and the method returns false with 40960 still stored. When the retry completes, `updateStatusToSuccess(S)` returns false for the same reason, and the row goes on saying the transfer failed although the file has arrived.

With the new `resumeTransfer`, the retry first calls `resumeTransfer(S)`. The row matches because `SendFail` is one of the two accepted states, its status becomes `Sending`, and the result is true. The stored 40960 is not part of the values written, so it remains available as the starting point. `updateSentSize(S, 49152)` then matches and returns true, and `updateStatusToSuccess(S)` matches after it and records the success.

I accept both `SendFail` and `cancel` as starting states. A failure is the obvious case, but someone who cancels a large download and later wants it after all is in the same position: there is a saved size and no way forward. `SendSuccess_c2s` is left out on purpose, since there is nothing to continue and reopening such a row would only lose the fact that it finished. Any other status the enum may have is refused too, because the method lists what it accepts and not what it rejects.

A row already in `Sending` is refused as well, and that makes the boolean useful. If two taps on a retry control lead to two calls for the same session, the first moves the row and gets true, while the second finds it in `Sending` and gets false. A caller that starts work only on true then does not start the same transfer twice. This depends on the check and the write being one update statement, so I would not read the row, inspect its status and write afterwards.

That rules out the simplest alternative, which is to fetch the row with `getPendTransferFile` and then update by session id alone. It leaves a gap between look and write in which another thread can change the status. Running two guarded updates in turn, one from `SendFail` and one from `cancel`, would avoid the gap but costs two calls to the provider for one decision. A single where clause that accepts either status is tidier.

Such a clause needs care with precedence. In SQL, AND binds more tightly than OR, so session AND failed OR cancelled would match every cancelled row in the table, whatever its session. The status alternatives therefore go inside parentheses. This is the easiest mistake to make here and the one with the worst effect, so I want it built in exactly one place.

The three existing status methods already contain the same code apart from the value they write. Adding a fourth copy with a slightly different condition would make the rules harder to compare, so I let all four go through a private `changeStatus` that takes the new status and the statuses a row may currently have. Each public method then reads as one transition. For the three existing ones the list has the single entry `Sending`, so their condition only gains a pair of parentheses around one comparison and selects the same rows. Their signatures and results stay the same, which matters because the incoming and outgoing transfer pools call `updateStatusToSuccess` and `updateStatusToCancel` with a session id. I leave `updateSentSize` with its own code, since it writes a different column and its condition does not change.

Resuming does open one window that was closed before. If the earlier attempt is still winding down when the row returns to `Sending`, a late progress write from it is accepted again, because it carries the same session id. The service cannot tell the two attempts apart. Whoever wires this up should make sure the old attempt has stopped first, and the comment on `updateSentSize` has to mention the exception, since it currently says flatly that a write after the end changes nothing. The header comment makes a similar blanket claim and needs the same correction.

The saved size is only worth something if the partial data still exists and the other side accepts continuing under the same session id. Both lie with the transfer code, and that still has to be checked before a caller relies on it. This method touches the status only and does not reset the size, because dropping the saved position would defeat the purpose of resuming.

A test should seed rows for one session in each state and check that `resumeTransfer` returns true for `SendFail` and `cancel`, leaves `sendSize` as it was, and returns false without changing anything for `SendSuccess_c2s` and `Sending`. It should also hold a second cancelled row with a different session id and confirm that it stays cancelled, which pins down the parentheses. A last case should fail, resume, update the size and mark success in sequence, expecting true at each step, and confirm that without the resume the last two calls still return false.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the pending file transfer table through the content resolver, keyed by
- * message id or by transfer session id. Every status and progress update matches only rows still
- * in the Sending state, so a transfer already marked success, failed or cancelled stays unchanged.
+ * message id or by transfer session id. Every update that ends a transfer or records its progress
+ * matches only rows still in the Sending state, so a transfer already marked success, failed or
+ * cancelled is not changed by it. Only a resume leaves an ended state: it puts a failed or
+ * cancelled transfer back to Sending and keeps its sent size.
  * The boolean result tells the caller whether any row changed.
  */
 package com.garterex.oa.im.imconnectionservice;
@@ -18,6 +20,7 @@
 
 /**
  * 处理断点上传、下载 获取已保存断点数据
+ * 失败或取消的传输可以从已保存的断点继续
  * 
  */
 public class FileTransferService {
@@ -73,36 +76,31 @@
 	}
 
 	public boolean updateStatusToSuccess(UUID sessionId) {
-		ContentValues values = new ContentValues();
-		values.put("transferStatus", MessageSendStatusEnum.SendSuccess_c2s.toString());
-
-		String where = CursorUtil.getWhere("sessionId", sessionId.toString()) + " AND "
-				+ CursorUtil.getWhere("transferStatus", MessageSendStatusEnum.Sending.toString());
-		int result = context.getApplicationContext().getContentResolver().update(PendTransferFile.CONTENT_URI, values, where, null);
-		return result > 0;
+		return changeStatus(sessionId, MessageSendStatusEnum.SendSuccess_c2s, MessageSendStatusEnum.Sending);
 	}
 
 	public boolean updateStatusToError(UUID sessionId) {
-		ContentValues values = new ContentValues();
-		values.put("transferStatus", MessageSendStatusEnum.SendFail.toString());
-		String where = CursorUtil.getWhere("sessionId", sessionId.toString()) + " AND "
-				+ CursorUtil.getWhere("transferStatus", MessageSendStatusEnum.Sending.toString());
-		int result = context.getApplicationContext().getContentResolver().update(PendTransferFile.CONTENT_URI, values, where, null);
-		return result > 0;
+		return changeStatus(sessionId, MessageSendStatusEnum.SendFail, MessageSendStatusEnum.Sending);
 	}
 
 	public boolean updateStatusToCancel(UUID sessionId) {
-		ContentValues values = new ContentValues();
-		values.put("transferStatus", MessageSendStatusEnum.cancel.toString());
-		String where = CursorUtil.getWhere("sessionId", sessionId.toString()) + " AND "
-				+ CursorUtil.getWhere("transferStatus", MessageSendStatusEnum.Sending.toString());
-		int result = context.getApplicationContext().getContentResolver().update(PendTransferFile.CONTENT_URI, values, where, null);
-		return result > 0;
+		return changeStatus(sessionId, MessageSendStatusEnum.cancel, MessageSendStatusEnum.Sending);
+	}
+
+	/**
+	 * Puts a failed or cancelled transfer back to Sending so that it can go on from its saved
+	 * sent size, which is left as it is. Returns false and changes nothing when the transfer has
+	 * succeeded, is already Sending or does not exist, so of several calls for one ended transfer
+	 * only the first returns true. The earlier attempt should have stopped before this is called.
+	 */
+	public boolean resumeTransfer(UUID sessionId) {
+		return changeStatus(sessionId, MessageSendStatusEnum.Sending, MessageSendStatusEnum.SendFail,
+				MessageSendStatusEnum.cancel);
 	}
 
 	/**
 	 * Progress writes also require Sending, so a write that arrives after a transfer has ended
-	 * changes nothing and returns false.
+	 * changes nothing and returns false, unless the transfer has been resumed in the meantime.
 	 */
 	public boolean updateSentSize(UUID sessionId, long sendSize) {
 		ContentValues values = new ContentValues();
@@ -112,4 +110,25 @@
 		int result = context.getApplicationContext().getContentResolver().update(PendTransferFile.CONTENT_URI, values, where, null);
 		return result > 0;
 	}
+
+	/**
+	 * Moves the transfer to newStatus if its row is in one of currentStatuses. The check and the
+	 * write are one update. The status conditions stand in parentheses so that each of them
+	 * applies to this session only.
+	 */
+	private boolean changeStatus(UUID sessionId, MessageSendStatusEnum newStatus, MessageSendStatusEnum... currentStatuses) {
+		ContentValues values = new ContentValues();
+		values.put("transferStatus", newStatus.toString());
+
+		StringBuilder statusWhere = new StringBuilder();
+		for (MessageSendStatusEnum status : currentStatuses) {
+			if (statusWhere.length() > 0) {
+				statusWhere.append(" OR ");
+			}
+			statusWhere.append(CursorUtil.getWhere("transferStatus", status.toString()));
+		}
+		String where = CursorUtil.getWhere("sessionId", sessionId.toString()) + " AND (" + statusWhere + ")";
+		int result = context.getApplicationContext().getContentResolver().update(PendTransferFile.CONTENT_URI, values, where, null);
+		return result > 0;
+	}
 }
